The invitation code dialog fetches the list only once and then keeps showing that first copy. Codes created or used up afterwards never appear until the screen is rebuilt. When the server returns an empty list, the loading indicator disappears and nothing else happens. On the next tap an empty dialog opens. Tapping again while a request is pending starts the request over.

Each opening should show the codes as they are now. Offline or after a failed request, the last good list should still open. An empty result should tell the user there are no codes. Repeated taps during loading should be ignored.

Today show() takes the loading path only while inviteCodeItems is null and a CallBack is set. Loading means checking the network, calling showLoading and setting a value on inviteCodeList, which the switchMap turns into a repository request. As soon as one successful result has been stored in inviteCodeItems, every later show() falls through to super.show(). The dialog then displays the first list forever. The only way to get fresh codes is a new dialog instance. For invitation codes that is a real problem, because the list changes as codes are handed out or created.

The empty case is worse. In processList, a SUCCESS result whose list is empty is still assigned to inviteCodeItems, and then the method returns. hideLoading has already run, so the spinner vanishes with no message and no dialog. On the next tap, inviteCodeItems is non-null, so show() opens the dialog with no adapter ever set on the RecyclerView. The old comment admits this asymmetry: a null list triggers a new request next time, while an empty list opens the dialog directly.

The third weakness is repeated taps. Nothing marks a request as pending. A second show() before the result arrives calls showLoading again and sets inviteCodeList again. switchMap drops the first source, so only one result arrives, and hideLoading runs once after showLoading ran twice. Whether that leaves a spinner depends on the caller's implementation, which I would rather not rely on.

I want a single rule. With a callback set, every show() made while no request is pending reloads the list, and the dialog is opened from processList once the result is in. That means processList can no longer call show() to open the dialog: under the new rule, that would start yet another request and loop. It has to call super.show() directly. Without a callback, or without a repository, show() keeps opening the dialog at once. The caller that builds this dialog sets a CallBack right after constructing it, so the reload path is the one users actually hit.

I add a private isLoading flag. show() sets it just before showLoading, and a second show() while it is true returns immediately. processList clears it first thing, before hideLoading, so a null resource or a failure still ends the pending state. removeAllObserver also needs care. If the observer is detached while a request is pending, no result will ever arrive. isLoading would stay true and every later show() would be ignored, and the caller's spinner would never be hidden. So when isLoading is set, removeAllObserver clears it and calls hideLoading.

Offline behaviour should not get worse than today. Today, once items are loaded, show() opens the dialog without checking the network at all. Under the new rule it checks the network first, because it wants to reload. If the network is down and the last successful load had items, I still open the dialog with that list and show no toast, which matches what the user saw before. If there is nothing to fall back on, ToastUtil.showNewWorkError runs as it does now.

For failed requests I keep the toast with resource.message exactly as it is. I also open the dialog afterwards when the last successful load had items. The adapter from that load is still attached to the RecyclerView, because nothing replaces it except a non-empty success. Without this fallback, a transient server error would make codes the user already saw disappear.

A successful empty or null list now replaces inviteCodeItems and shows a short toast saying there are no codes. I considered keeping the old list in that case. But the server has just said there are none, and showing the old codes offline later would be wrong. Replacing the list means hasItems() is false afterwards, so a later offline tap gives the network error instead of stale codes. The message is a literal in the same language as the existing "加载列表" value, held in a private constant so it reads clearly at the call site. A null list is treated like an empty one. That drops the old quirk where null and empty behaved differently on the next tap.

A small helper, hasItems(), replaces the repeated null-and-size test, since show(), the empty check and the failure path all ask the same question. A second helper, bindItems(), puts the list on the RecyclerView. I set the LinearLayoutManager only when the RecyclerView has none, so reloads do not keep replacing it. Each non-empty load gets a fresh InvitationCodeListAdapter built with the same layout and the new list, as the current code does. Reusing one adapter and pushing new data into it would depend on how that adapter stores its list, which I would rather not assume. A new adapter per load is cheap for a short list. The cost is that the scroll position resets on each opening, and for a freshly opened dialog that is acceptable.

Take a first tap online that returns three codes. Today that opens the dialog with three rows. A later tap opens the same three rows without any request, even if the server now has four. With the new lines, the later tap shows loading, fetches again, hides loading, binds four rows and opens the dialog.

Now take a first tap that returns an empty list. Today the spinner disappears with no feedback, and the second tap opens a dialog whose RecyclerView has no adapter. With the new lines, the first tap ends with the no-codes toast. The second tap requests again, and if codes now exist they are shown. A tap while that request is pending does nothing.

The inviteCodeItems field keeps its name, type and package visibility, since other code in the package might read it. Its meaning narrows to "the list from the last successful load". I give it a comment saying so, including that it is null until a load arrives and empty when the last load found no codes. setInviteCodeList stays public and unchanged. A direct call to it bypasses isLoading, but processList clears the flag anyway, so that cannot wedge the dialog. The header comment describes the old one-shot flow, so it has to be rewritten. So does the comment in processList about null versus empty lists. The comment before show() also changes, because a callback no longer means "only until items are loaded".

A test should cover several points. Two consecutive show() calls with a callback and network produce two repository requests in total, one per opening, rather than one overall. A second show() before the result produces no second showLoading. An empty success produces the toast and no dialog. Offline with prior items opens the dialog without a toast, and offline without items gives the network error. A failed reload after a good one both toasts and opens. Finally, removeAllObserver during a pending request calls hideLoading and lets the next show() start a request again.

@@ -1,11 +1,13 @@
 /*
  * Fetches the invitation code list from MineRepository and shows the dialog only once the list has
- * arrived. The first show() call, made when nothing is loaded and a CallBack is set, checks the
- * network, asks the callback to show loading and pushes a value into inviteCodeList. switchMap
- * turns that value into a repository request whose result, observed against the activity's
- * lifecycle, reaches processList. On success with a non-empty list, processList fills the
- * RecyclerView and calls show() again, which now displays the dialog. removeAllObserver detaches
- * that observer.
+ * arrived. Every show() call made while a CallBack is set and no request is pending checks the
+ * network, asks the callback to show loading and pushes a value into inviteCodeList, so each
+ * opening shows the codes as they are now. switchMap turns that value into a repository request
+ * whose result, observed against the activity's lifecycle, reaches processList. On success with a
+ * non-empty list, processList fills the RecyclerView and opens the dialog; an empty list only tells
+ * the user that there are no codes. When the network is down or the request fails, the dialog
+ * opens with the list from the last successful load, if that list has items. removeAllObserver
+ * detaches that observer and ends a pending loading state.
  */
 package com.pritera.futurebazaar.mine.view;
 
@@ -41,7 +43,15 @@
     private LiveData<Resource<ArrayList<InviteCodeItem>>> inviteCodeListResult;
     private FragmentActivity mActivity;
     private CallBack callBack;
+    /**
+     * The list from the last successful load; null until one arrives and empty when the last load
+     * found no codes.
+     */
     ArrayList<InviteCodeItem> inviteCodeItems;
+    /** True from the moment show() starts a request until its result reaches processList. */
+    private boolean isLoading;
+    /** Shown when a successful load finds no invitation codes. */
+    private static final String EMPTY_LIST_MESSAGE = "暂无邀请码";
 
     public InvitationCodeListDialog(FragmentActivity activity) {
         super(activity);
@@ -82,38 +92,65 @@
     private void processList(Resource<ArrayList<InviteCodeItem>> resource){
         // Loading is hidden for every result before it is checked, including null and failed ones;
         // any status other than SUCCESS shows the resource message in a toast.
+        isLoading = false;
         if (callBack!=null)callBack.hideLoading();
         if (resource == null) return;
         if (resource.status == Status.SUCCESS) {
             if (mActivity==null||mCodeListBinding==null)return;
             inviteCodeItems=resource.data;
 
-            // A null list leaves inviteCodeItems null, so the next show() requests again; an empty
-            // list is kept, so the next show() opens the dialog directly.
-            if (inviteCodeItems==null||inviteCodeItems.size()==0)return;
-            mCodeListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-            InvitationCodeListAdapter adapter = new InvitationCodeListAdapter(R.layout.item_invitation, inviteCodeItems);
-            mCodeListBinding.recyclerView.setAdapter(adapter);
-            show();
+            // A null or empty list replaces the previous one, so codes that no longer exist are not
+            // shown offline later; the user is told that there is nothing to show.
+            if (!hasItems()) {
+                ToastUtil.showShort(EMPTY_LIST_MESSAGE);
+                return;
+            }
+            bindItems();
+            // show() would start another request, so the dialog is opened directly.
+            super.show();
         }else{
             ToastUtil.showShort(resource.message);
+            // A failed reload still opens the dialog with the list from the last successful load,
+            // whose adapter is still attached to the RecyclerView.
+            if (hasItems()) super.show();
         }
+    }
+
+    private boolean hasItems() {
+        return inviteCodeItems != null && inviteCodeItems.size() > 0;
+    }
+
+    private void bindItems() {
+        RecyclerView recyclerView = mCodeListBinding.recyclerView;
+        // The layout manager is kept across reloads; each load gets a fresh adapter for its list.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+        }
+        recyclerView.setAdapter(new InvitationCodeListAdapter(R.layout.item_invitation, inviteCodeItems));
     }
 
     @Override
     public void show() {
-        // With no callback, or with items already loaded, the dialog opens at once without any
-        // loading step.
-        if (mMineRepository != null&&inviteCodeItems==null&&callBack!=null) {
-            if (!CheckNetwork.isNetworkConnected(mActivity)) {
-                ToastUtil.showNewWorkError();
+        // With no callback the dialog opens at once with whatever is loaded, without any loading
+        // step. With one, every call reloads the list and the dialog opens from processList.
+        if (mMineRepository == null||callBack==null) {
+            super.show();
+            return;
+        }
+        // A second tap while a request is pending would only restart it and show loading twice.
+        if (isLoading) return;
+        if (!CheckNetwork.isNetworkConnected(mActivity)) {
+            if (hasItems()) {
+                // Offline, the list from the last successful load is still worth showing.
+                super.show();
                 return;
             }
-            callBack.showLoading();
-            setInviteCodeList( "加载列表");
-        }else{
-            super.show();
+            ToastUtil.showNewWorkError();
+            return;
         }
+        isLoading = true;
+        callBack.showLoading();
+        setInviteCodeList( "加载列表");
     }
 
     public void setInviteCodeList(String value) {
@@ -142,5 +179,10 @@
         if (mActivity != null && inviteCodeListResult != null) {
             inviteCodeListResult.removeObservers(mActivity);
         }
+        // A pending request can no longer report back, so its loading state ends here.
+        if (isLoading) {
+            isLoading = false;
+            if (callBack!=null)callBack.hideLoading();
+        }
     }
 }
